The arc computation only marks an arc as invalid (all six values NaN) when A or B coincides with the center. Any other undeterminable input leaves a half-filled block: a NaN coordinate in A or a NaN angle keeps a finite center next to NaN vectors. Very large but finite coordinates, around 1e200, make the length calculation overflow, and the arc then fills with Infinity or NaN even though a proper arc exists. An arc should either be computed correctly for every finite input or come out entirely NaN.

Right now the operator fills a 2x3 block. Column 0 holds the center, column 1 the start vector from M to A (possibly rescaled to the radius) and column 2 the end vector. The end vector comes either from a point B, rescaled to the same length, or from rotating the start vector by an angle. The only places that mark the arc as invalid are the two zero-length checks, `r==0` and `r3==0`. Both write the same long chained NaN assignment and return.

This invalid marking covers only part of what can go wrong. The first problem is non-finite inputs. Take M=(0,0), A=(NaN,4) and an angle. The center copy writes 0 and 0 into columns 0, and the start vector becomes (NaN,4). Then `r` is NaN, and `r==0` is false. `atan2(4,NaN)` is NaN, so the end vector is NaN. The block ends up as 0, NaN, NaN in the x row and 0, 4, NaN in the y row. That is a center that looks valid and a start y that looks valid, attached to an arc that cannot be drawn. A NaN angle behaves the same way. `NaN >= 0` is false, so it takes the negative-angle branch and overwrites the start vector with NaN while the center stays. An infinite radius passes `r2>0` and scales the start vector to Infinity.

The second problem is overflow. `r` and `r3` are computed as `Math.sqrt(x*x + y*y)`, and the squares overflow long before the coordinates do. With M=(0,0), A=(1e200,0) and angle π/2 with no radius, `r` becomes Infinity, so `r2` is Infinity too. The end vector becomes Infinity·cos(π/2) and Infinity·sin(π/2), which is Infinity in both components, although the correct end vector is about (6.1e183, 1e200). In the B branch the same overflow gives `r2/r3` as Infinity/Infinity = NaN.

I want one rule, stated in the header comment: a block is either a finite arc or six NaNs. I see two ways to get there. One is to guard every input separately: check M, A, B, the angle and the radius before using them. That puts a lot of checks in front of arithmetic that already propagates NaN and Infinity naturally. The other is to let the computation run and then look at the six result values once at the end. If any of them is NaN or infinite, the whole block becomes NaN. The second approach catches everything, including combinations I would otherwise forget, such as a huge radius divided by a tiny `r` overflowing to Infinity. So I take it. I still keep early exits where continuing would only divide by a useless length.

To stop repeating the chained NaN assignment, I add a private helper `ungueltig(DatenTerm d)`. It writes NaN into the six slots from `erg.idx` and returns true, so each call site can simply `return ungueltig(d);`. The operator always returns true today, even for invalid arcs, and that stays. I also add a small static `endlich(double)` test built on `Double.isNaN` and `Double.isInfinite`, to avoid relying on newer API. The final loop uses it before the last `return true`. The early check after computing `r` becomes `r==0 || !endlich(r)`, and the check after `r3` gets the same form. An infinite or NaN length therefore stops there instead of producing 0·Infinity further down.

For the overflow I switch both length calculations to `Math.hypot`. It avoids intermediate overflow and underflow. It returns Infinity when a component is infinite or when the exact length itself exceeds the largest double, and NaN when a component is NaN and neither component is infinite. With A=(1e200,0), `r` becomes exactly 1e200, `r2` equals `r`, `alpha` is 0, and the rotated end vector comes out as roughly (6.1e183, 1e200), which is the correct arc. For ordinary coordinates `hypot` and the old square-root form agree up to rounding in the last bit, so typical results stay essentially the same. The documented example M=(0,0), A=(3,4), radius 10 still gives r=5 and the start vector (6,8).

The NaN example behaves differently afterwards. `Math.hypot(NaN,4)` is NaN, `endlich(r)` fails, and all six values are NaN. A NaN angle still passes through the negative branch as before. The final loop then sees NaN in column 1 and invalidates the center as well. A NaN radius still keeps `r`, as the existing comment says, because `NaN>0` is false. An infinite radius passes `r2>0`, scales the start vector to Infinity, and the final check turns the block into NaN. I note that in the radius comment so the "only a positive radius" statement stays accurate. An infinite angle gives `cos(Infinity)` = NaN and lands in the same place.

Some cases are on the boundary. With a zero angle, `r2*cos(alpha)` and `r2*sin(alpha)` are finite for finite `r2`, so nothing new is invalidated. B equal to M still hits `r3==0` and returns before any division. A finite but enormous radius combined with a tiny `r` can make `r2/r` overflow. That used to produce Infinity in the start vector and now produces an all-NaN block, which matches the rule. The callers construct the operator with the same five arguments as before, and nothing about the constructor or the block layout changes. Downstream drawing code probably already treats NaN blocks as "do not draw", since the zero-length case produces them today. It likely has to be checked whether anything relied on a finite center surviving in a broken arc, but that would have been relying on inconsistent output.

A test should pin down several cases. The invalid rule: A=(NaN,4) with any angle, B with an infinite coordinate, a NaN angle and an infinite radius must each give six NaNs. Then the overflow fix: M=(0,0), A=(1e200,0), angle π/2 gives a finite end vector close to (0,1e200) with the center at (0,0), and B=(0,3e200) in the point branch gives the end vector (0,1e200). The existing examples need to keep working too: A=(3,4) with radius 10 gives start (6,8), and B=(0,2) with `r2`=5 gives end (0,5).

I finally update the class header comment. It currently says only that a zero-length vector produces NaN. It should state the broader rule and that lengths are computed without overflowing for large coordinates.

@@ -2,8 +2,10 @@
  * Describes a circular arc as a 2x3 block: the x row holds Mx, the start vector x and the end
  * vector x, and the y row holds My, the start vector y and the end vector y. The start vector runs
  * from the center to A and may be rescaled to a given radius. The end vector comes either from a
- * second point, scaled to the same length, or from rotating the start vector by an angle. A
- * zero-length vector sets all six values to NaN.
+ * second point, scaled to the same length, or from rotating the start vector by an angle. Lengths
+ * are computed without intermediate overflow, so very large finite coordinates still give an arc.
+ * A zero-length vector, or any input or result that is not a finite number, sets all six values
+ * to NaN, so a block is either a complete arc or entirely invalid.
  */
 package operatoren;
 
@@ -36,17 +38,18 @@
         d.zahlen[erg.idx + 3] = d.zahlen[argM.idx + 1];
         d.zahlen[erg.idx + 1] = d.zahlen[argA.idx] - d.zahlen[argM.idx];
         d.zahlen[erg.idx + 4] = d.zahlen[argA.idx + 1] - d.zahlen[argM.idx + 1];
-        double r=Math.sqrt(d.zahlen[erg.idx + 1] * d.zahlen[erg.idx + 1] + d.zahlen[erg.idx + 4] * d.zahlen[erg.idx + 4]);
-        // A coinciding with M gives no direction, so the whole arc is marked invalid.
-        if (r==0){
-            d.zahlen[erg.idx] = d.zahlen[erg.idx + 1] = d.zahlen[erg.idx + 2] = d.zahlen[erg.idx + 3] = d.zahlen[erg.idx + 4] = d.zahlen[erg.idx + 5] =Double.NaN;
-            return true;
+        double r=Math.hypot(d.zahlen[erg.idx + 1], d.zahlen[erg.idx + 4]);
+        // A coinciding with M gives no direction, and a length that is not finite means M or A
+        // is unusable; either way the whole arc is marked invalid.
+        if (r==0 || !endlich(r)){
+            return ungueltig(d);
         }
         
         double r2;
         // Only a positive radius overrides the distance to A; 0, negative values and NaN keep r.
         // For example, M=(0,0), A=(3,4) and radius 10 give r=5, and the start vector becomes
-        // (6,8).
+        // (6,8). An infinite radius also passes this test, but the resulting arc is not finite
+        // and is marked invalid by the final check.
         if (argR!=null && (r2=d.zahlen[argR.idx])>0){
             d.zahlen[erg.idx + 1]*=r2/r;
             d.zahlen[erg.idx + 4]*=r2/r;
@@ -57,10 +60,9 @@
         if (argAlphaB.zeilen == 2) {
             d.zahlen[erg.idx + 2] = d.zahlen[argAlphaB.idx] - d.zahlen[argM.idx];
             d.zahlen[erg.idx + 5] = d.zahlen[argAlphaB.idx + 1] - d.zahlen[argM.idx + 1];
-            double r3=Math.sqrt(d.zahlen[erg.idx + 2] * d.zahlen[erg.idx + 2] + d.zahlen[erg.idx + 5] * d.zahlen[erg.idx + 5]);
-            if (r3==0){
-                d.zahlen[erg.idx] = d.zahlen[erg.idx + 1] = d.zahlen[erg.idx + 2] = d.zahlen[erg.idx + 3] = d.zahlen[erg.idx + 4] = d.zahlen[erg.idx + 5] =Double.NaN;
-                return true;
+            double r3=Math.hypot(d.zahlen[erg.idx + 2], d.zahlen[erg.idx + 5]);
+            if (r3==0 || !endlich(r3)){
+                return ungueltig(d);
             }
             // Scales the end vector to the start vector's length r2, so B=(0,2) with r2=5 gives
             // (0,5).
@@ -83,7 +85,26 @@
                 d.zahlen[erg.idx + 4] = r2 * Math.sin(alpha + d.zahlen[argAlphaB.idx]);
             }
         }
+        // NaN or infinite inputs (M, A, B, angle or radius) and overflowing scale factors end up
+        // in at least one of the six values; such an arc is marked invalid as a whole.
+        for (int i = 0; i < 6; i++) {
+            if (!endlich(d.zahlen[erg.idx + i])) {
+                return ungueltig(d);
+            }
+        }
         return true;
     }
 
+    // Marks the arc as undeterminable: all six values become NaN.
+    private boolean ungueltig(DatenTerm d) {
+        for (int i = 0; i < 6; i++) {
+            d.zahlen[erg.idx + i] = Double.NaN;
+        }
+        return true;
+    }
+
+    private static boolean endlich(double x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
+
 }
